LinkConnectionStatus can only describe one linked account at a time. A place that shows a single state for all of a user's linked accounts has to invent its own ranking, and the declaration order of the states is not a usable one.

Offer the most urgent state across several linked accounts, judging all of them at the same moment. From most to least urgent: EXPIRED, DIRECT_DEBIT_ERROR, NO_LONGER_SUPPORTED, ERROR, EXPIRING, UPGRADING, OK. The order of the accounts must not matter, and having no accounts must give no state rather than OK. Results for a single account stay as they are.

The only public way to obtain a state today is `fromLinkAccount`, which takes one `LinkedAccount` and returns one `LinkConnectionStatus`. The account carries an `isPrimary` flag, so a user can probably have several accounts linked. Anything that wants one badge or banner for all of them has to call the function per account and then decide which result matters most. That decision belongs with the states themselves, because otherwise each such place can rank them differently.

The tempting shortcut is to take the maximum of the enum constants, since Kotlin enums are comparable by declaration order. That order is OK, EXPIRING, EXPIRED, NO_LONGER_SUPPORTED, DIRECT_DEBIT_ERROR, UPGRADING, ERROR, and it is clearly not a ranking by urgency. UPGRADING sits after EXPIRED, so for one account in each of those states the maximum is UPGRADING. The user would be told that an upgrade is running while an expired account goes unmentioned.

I could move the constants into urgency order, but I don't want to. Their ordinals and the order of `values()` would change, and other code may depend on either. An explicit number on each constant leaves the declaration order alone and states the ranking where a reader looks for it. Making it a constructor parameter without a default also means that a new state cannot be declared without someone choosing its rank. I keep that number private, because callers need the resulting state and not the scale behind it.

The ranking itself needs a reason for each step. OK is lowest, and UPGRADING comes just above it because there is nothing for the user to do but wait. EXPIRING comes next: the account has not run out yet, so it can wait behind anything that is already broken. Among the broken states I put ERROR lowest because it is the least specific, then NO_LONGER_SUPPORTED, then DIRECT_DEBIT_ERROR, which points at a payment problem. EXPIRED is highest, since renewing the link is probably the clearest step a user can take. This is a product judgement, so the full order goes into the documentation of the new function, where it can be questioned.

Time is the other thing to get right. The present code subtracts `System.currentTimeMillis()` inside the calculation of `expirationTime`, so calling it in a loop reads the clock once per account. Take two accounts with the same expiry instant T. If the first is evaluated one millisecond before T, it has 1 ms left and is not yet expired. If the second is evaluated at T, it has 0 ms left, and the `expirationTime <= 0` branch gives EXPIRED. Two identical expiries would then be judged differently within one answer.

To avoid that, I move the body of the existing function into a private `statusAt` that receives `now`, and let `fromLinkAccount` pass the current time to it. The combined function, `fromLinkAccounts`, reads the clock once and hands the same value to every account. I considered adding `now` to `fromLinkAccount` as a defaulted parameter instead. That would change its JVM signature, which can break Java callers and already compiled code, and it would offer the public a parameter that this need does not call for. Keeping the one-argument function intact is the safer choice.

For a single account the result is the same as before, since the same body runs with a clock value taken at the start of the call. The one tiny difference is that the clock is now read before the expiry string is parsed rather than just after it. That only moves the measured instant by the time the parsing takes, which has no practical meaning for an expiry.

An empty collection needs a deliberate answer. Returning OK would claim that a link is healthy when no link exists, and a caller could show a reassuring state to someone who still has to connect a bank. I return null, so the type makes the caller handle the case. I don't add a new constant for it, because an extra constant could break exhaustive `when` expressions over this enum elsewhere.

There is a limit that comes from the existing priority order. The comment above the `when` explains that time checks outrank the mandate, so an account expiring in 10 days with an errored mandate reports EXPIRING. The combined function ranks only the state each account ends up with, so that mandate error stays hidden there too. Suppose this account sits beside one whose state is ERROR. The present code gives two separate results, EXPIRING and ERROR, with no guidance on which to show. The new function compares ranks 2 and 3 and returns ERROR. I extend that comment so nobody expects the mandate error to surface, and I leave the per-account priority alone.

For the selection I map each account to its state, sort by descending urgency and take the first element or null. A plain maximum would avoid the sort, but the standard library's `maxBy` family has changed names and nullability between Kotlin versions, while `sortedByDescending` and `firstOrNull` are stable. The number of linked accounts is surely small, so the cost of sorting is irrelevant. The ranks are all distinct, so two equally ranked results are always the same state and the order of the accounts cannot influence the answer.

Tests should pin down the whole ranking, ideally by checking each neighbouring pair of states in both account orders. The pair of EXPIRED and UPGRADING matters most, because it fails if someone falls back on declaration order. Further cases are an empty collection giving null, a single account giving the same state as `fromLinkAccount`, and several healthy accounts giving OK. The expiry dates in those tests should lie well away from the boundaries, because both public functions still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a linked account's expiry time, direct debit mandate state, primary flag and link status
  * into one display state. fromLinkAccount checks these in a fixed priority order. Failed link
- * statuses are refined through statusFromReason.
+ * statuses are refined through statusFromReason. fromLinkAccounts reduces several accounts to the
+ * most urgent of their states.
  */
 package com.renterio.banks.domain.models
 
@@ -9,14 +10,21 @@
 import app.datetime.parseIsoMillis
 import app.datetime.toCalendar
 
-enum class LinkConnectionStatus {
-    OK,
-    EXPIRING,
-    EXPIRED,
-    NO_LONGER_SUPPORTED,
-    DIRECT_DEBIT_ERROR,
-    UPGRADING,
-    ERROR;
+/**
+ * The urgency ranks the states against each other when several accounts share one display state;
+ * the highest number wins. It is separate from the declaration order, which is not a ranking:
+ * UPGRADING is declared after EXPIRED but needs nothing from the user.
+ *
+ * Keep the numbers distinct, so that the result never depends on the order of the accounts.
+ */
+enum class LinkConnectionStatus(private val urgency: Int) {
+    OK(urgency = 0),
+    EXPIRING(urgency = 2),
+    EXPIRED(urgency = 6),
+    NO_LONGER_SUPPORTED(urgency = 4),
+    DIRECT_DEBIT_ERROR(urgency = 5),
+    UPGRADING(urgency = 1),
+    ERROR(urgency = 3);
 
     companion object {
         /**
@@ -42,18 +50,26 @@
             }
 
         /**
-         * logic for different bank account states
+         * The state of a single account at the current time.
          */
-        fun fromLinkAccount(linkedAccount: LinkedAccount): LinkConnectionStatus {
+        fun fromLinkAccount(linkedAccount: LinkedAccount): LinkConnectionStatus =
+            statusAt(linkedAccount, System.currentTimeMillis())
+
+        /**
+         * logic for different bank account states, with the expiry measured against [now] in epoch
+         * milliseconds
+         */
+        private fun statusAt(linkedAccount: LinkedAccount, now: Long): LinkConnectionStatus {
             // Milliseconds left until expiry; zero or negative once that instant has passed.
             val expirationTime =
                 toCalendar(parseIsoMillis(linkedAccount.expiration))
-                    .timeInMillis - System.currentTimeMillis()
+                    .timeInMillis - now
             val directDebitStatus = linkedAccount.hasUsableDirectDebitMandate
             val isPrimaryAccount = linkedAccount.isPrimary
             // The first matching branch wins, so time checks outrank mandate and link status: an
             // account expiring in 10 days with an errored mandate reports EXPIRING, not
-            // DIRECT_DEBIT_ERROR.
+            // DIRECT_DEBIT_ERROR. fromLinkAccounts ranks only the state chosen here, so that
+            // mandate error stays hidden there too.
             return when {
                 expirationTime <= 0 -> {
                     EXPIRED
@@ -103,6 +119,22 @@
             }
         }
 
+        /**
+         * The most urgent state among [linkedAccounts], for places that show one state for all of
+         * them. From most to least urgent: EXPIRED, DIRECT_DEBIT_ERROR, NO_LONGER_SUPPORTED,
+         * ERROR, EXPIRING, UPGRADING, OK.
+         *
+         * Every account is measured against the same instant. An empty collection gives null,
+         * because having no linked account is not the same as having a healthy one.
+         */
+        fun fromLinkAccounts(linkedAccounts: Collection<LinkedAccount>): LinkConnectionStatus? {
+            val now = System.currentTimeMillis()
+            return linkedAccounts
+                .map { linkedAccount -> statusAt(linkedAccount, now) }
+                .sortedByDescending { status -> status.urgency }
+                .firstOrNull()
+        }
+
     }
 
 }
